The log popup's title is the same fixed word whatever the list holds. When the configured log level filters entries out, nothing says so: a short list looks complete, and an empty one looks the same whether no logs exist or every one is hidden. Show in the title how many entries are listed and, when the level hides some, how many were loaded in total, as in "(3/40)". With nothing hidden, a single number such as "(40)" is enough. With no logs at all, before the first load or after clearing, the title stays the plain word.

The title is set once, while the views are being wired: the view is looked up into a local variable, given the LOG string, and then forgotten. Nothing touches it afterwards, so it cannot reflect what a load brings back. The only thing the popup says about the size of the result is setBusy(logList.size() == 0), which is a yes-or-no answer to whether anything is listed.

That answer merges two different situations. The comment above the setBusy call spells it out: an empty result can come from no logs at all or from every entry being filtered out, and both put the popup into the same busy state. A partly filtered list has the same gap in a milder form, because three rows out of forty look exactly like three rows out of three. Somebody about to email the logs, or to clear them, would want to know which case they are in.

The title is the right place for this. It is already there, it remains readable when the list is empty, and it needs no new view in the layout. Rewording the empty view would only help when nothing is listed, and would need new translated text for each case. Digits, parentheses and a slash after the existing LOG string need no new string resource, which keeps the whole change inside this class.

So I keep the title view in a field and add one private method that takes the listed and loaded counts and writes the title. At the end of a load both numbers are at hand: logList holds the entries that passed the filter, and logs holds what was handed in. With 40 loaded and 3 passing, the title today is just the LOG string; with the new lines it is that string followed by " (3/40)". With 40 loaded and all 40 passing, it ends in " (40)", since repeating the number would suggest a filter that hides nothing.

The empty cases need care. If 40 are loaded and none pass, the title ends in " (0/40)" while the empty view is showing, which is precisely the distinction missing today. If none are loaded, the method leaves the plain string, so the condition has to test the loaded count and not the listed one; testing the listed count would hide the most useful case. The same rule gives the right initial state, so the view setup can call the method with two zeros and still show the same plain title as now.

Clearing is the other moment when the numbers change. The confirm handler empties the log store and the adapter's list together and shows the empty view without going through a load, so a title of " (3/40)" would otherwise survive over an empty list. Passing two zeros there returns the title to the plain word. Both counts belong at zero because LogManager.clearAll() is aimed at the stored logs, not only at the rows that passed the filter.

Opening the popup again leaves the previous counts in place until the new result arrives. I am content with that, because the numbers are only rewritten together with a load or a clear, and so keep describing the rows already in the adapter. The settings panel that constructs this popup and calls setActive(true) on it needs no change: the constructor and that method keep their signatures, and the only difference it leads to is the text in the title.

A test should pin down the four title forms through onLogsLoaded: nothing loaded gives the plain string, everything listed gives one number, some hidden gives listed over loaded, and all hidden gives zero over loaded. A fifth check should confirm the clear dialog after a filtered load and expect the plain string again. It is also worth looking at the title on a narrow phone with large counts, since whether the layout leaves enough width for the longer text still has to be checked.

@@ -5,7 +5,8 @@
  * the configured log level, fills the adapter and stops the spinner; each swipe refresh runs the
  * same load again. Both buttons work on the adapter's current list: email zips its text off the UI
  * thread, and clear empties both the log store and the list. setBusy ties the empty view to the
- * dimmed, disabled state of both buttons.
+ * dimmed, disabled state of both buttons. The title carries the number of listed entries, together
+ * with the number loaded when the log level hides some of them.
  */
 package com.ralrerix.android.dossier.ui.view.setting;
 
@@ -63,6 +64,10 @@
     private View emptyView;
     private View clearLayout;
     private IconFontTextView emailButton;
+    /**
+     * The side panel title; showEntryCounts rewrites its text after every load and clear.
+     */
+    private TextView titleView;
 
     LogSettingsPopup(AppCompatActivity activity) {
         super(activity);
@@ -86,6 +91,9 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                         emptyView.setVisibility(View.VISIBLE);
+                        // The counts of the last load no longer apply, so the title goes back to
+                        // the plain word.
+                        showEntryCounts(0, 0);
                         // With nothing left, the popup enters the busy state: the empty view stays
                         // visible and both buttons are dimmed and disabled until a later load
                         // returns entries.
@@ -138,8 +146,9 @@
         logRecycler.setLayoutManager(layoutManager);
         adapter = new LogAdapter(activity, itemLayoutIds);
         logRecycler.setAdapter(adapter);
-        TextView title = (TextView) popupContent.findViewById(ViewIds.tv_side_panel_title);
-        title.setText(activity.getString(StringResourceIds.LOG));
+        titleView = (TextView) popupContent.findViewById(ViewIds.tv_side_panel_title);
+        // Nothing is loaded yet, so the title starts without any counts.
+        showEntryCounts(0, 0);
 
         clearLayout = popupContent.findViewById(ViewIds.layout_log_email_clear);
         // The email/clear row is made visible explicitly here; setBusy later decides whether the
@@ -282,6 +291,27 @@
         // An empty result, whether from no logs at all or from every entry being filtered out,
         // puts the popup into the busy state.
         setBusy(logList.size() == 0);
+        showEntryCounts(logList.size(), logs.size());
+    }
+
+    /**
+     * Writes the title with the entry counts after it: "(40)" when every loaded entry is listed,
+     * and "(3/40)" when the log level hides some of them. "(0/40)" therefore tells a fully
+     * filtered list from one with no logs at all, which gets the plain title.
+     *
+     * @param listed number of entries that passed the log level filter
+     * @param loaded number of entries before filtering
+     */
+    private void showEntryCounts(int listed, int loaded) {
+        StringBuilder sb = new StringBuilder(activity.getString(StringResourceIds.LOG));
+        if (loaded > 0) {
+            sb.append(" (");
+            if (listed != loaded) {
+                sb.append(listed).append("/");
+            }
+            sb.append(loaded).append(")");
+        }
+        titleView.setText(sb.toString());
     }
 
     /**
